The display manager for all custom searches only reveals a column once some page has a match for that search. A configured search that finds nothing never gets a column, so a user looking at the combined view cannot tell "no matches" from "not set up". Zero matches is often the answer being looked for. It should be possible to ask, when creating the manager, for every configured search to be shown from the first page seen, in configuration order, matched or not. Code that creates the manager as it does today must keep the match-only behaviour.

The manager decides which custom search columns to display from what each page contains. In addColumns it takes the row's getHeadingCounts map, keyed by zero-based search index, and turns each key into a one-based column number with firstIdx + 1. If that number is within config.size(), it reads the count into occurences and runs an inner loop that many times. The column work happens inside that loop, so the count decides whether a column gets any attention at all.

That leaves two ways for a configured search to stay out of sight. If the row's map has no key for it, the outer loop never reaches it. If the map has the key with a count of zero, the outer loop does reach it, but the condition idx < occurences fails at once and nothing happens. A search that matches on no page meets one of these two cases on every row, so nothing here ever asks for its column. For someone checking that an unwanted phrase is absent from a site, the missing column hides the very result they set out to confirm.

I don't want to make this the behaviour for everyone. The class is documented as inferring the columns that are needed, and a crawl with many searches configured may well be easier to read with only the matching ones. The display strategy for all custom searches creates the manager from a name and a state provider, and it should keep compiling and keep getting the same columns. So the choice belongs in a second public constructor with a boolean argument, while the existing two-argument constructor delegates to it with false. The value sits in a final field, because it describes how the manager is set up and nothing needs to change it while rows are arriving.

The smallest way to honour the option is to feed the existing loops rather than write a second route that creates and reveals columns. A separate block would have to repeat the lookup and visibility handling, and the two copies could drift apart. Instead, a private helper takes the row's counts and returns a map with an entry for every configured search, filling each gap with zero. The inner loop's limit then becomes at least one when the option is on. Both halves are needed: the filled map covers searches with no key, and the minimum covers searches whose count is zero, whether that zero came from the row or from the helper.

The helper has to work on a copy. The map comes from the row through a getter, and putting zeros into it directly could alter data that other users of the same link rely on, or fail if the map happens to be unmodifiable. A TreeMap suits the copy because it also iterates by search index, so columns revealed from the first page follow the order of the configuration. With the option off, no copy is made and the row's own map is walked in whatever order it already has, so the order in which columns appear does not shift for current users.

Take three configured searches and a row whose map is {1=2}. Today the only entry gives firstIdx 1 and column number 2, with two passes of the inner loop; searches 1 and 3 get none. With the option on, the map becomes {0=0, 1=2, 2=0} and the pass counts are 1, 2 and 1, so columns 1, 2 and 3 are all handled, in that order. With the option off, the result is exactly today's.

A second case checks the upper bound. With two searches configured and a row holding {5=4}, key 5 becomes column number 6, which exceeds config.size(), and it is skipped today. The helper keeps that entry in its copy, and the same check still rejects it, while keys 0 and 1 are added and each gets one pass. If no searches are configured, the helper adds nothing. Real counts above one are left alone by Math.max, so a matched search goes through as many passes as it does now.

The option acts only when a row arrives, so a crawl with no pages still shows no extra columns; the documentation on the new constructor should say so. Later rows go through the same padding, which costs a small map copy per row when the option is on. I accept that, since it avoids keeping state about which searches have already been handled, and a search configured later is picked up by the next row. I leave the write hook as it is: it has nothing extra to write, and the option is supplied by whoever constructs the manager.

A test should pin down both settings. With the two-argument constructor, a row with an empty map or a zero count should add no columns, and {1=2} should add only column 2. With the option on, an empty map over three searches should add three columns in number order, a second identical row should add none, and a key past the configured size should still be ignored. It should also check that the row's own map is unchanged afterwards, because that is the easiest part to break in a later simplification.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import seo.spider.config.custom.search.SpiderCustomSearchConfig;
 import seo.spider.results.CrawlContext;
@@ -20,21 +21,40 @@
  * The Class AllCustomSearchDisplayManager infers which extra custom search
  * columns need to be displayed based on each page, and how many of that
  * search match.
+ *
+ * On request it also shows a column for every configured search from the first
+ * page on, so that a search without any match is not left out.
  */
 public final class AllCustomSearchDisplayManager extends AbstractPersistentColumn {
 
     private final CrawlContext results;
+    private final boolean showUnmatched;
 
     public AllCustomSearchDisplayManager(String visibleLabel, CrawlContext results) {
+        this(visibleLabel, results, false);
+    }
+
+    /**
+     * Creates a manager that can also show searches without a match.
+     *
+     * @param visibleLabel  the visible label of this column
+     * @param results       the crawl whose custom search configuration is used
+     * @param showUnmatched true to show a column for every configured search as soon as a row is
+     *                      seen, false to show only those that match on some row
+     */
+    public AllCustomSearchDisplayManager(String visibleLabel, CrawlContext results, boolean showUnmatched) {
         super(results, "AllCustomSearchDisplayManager", visibleLabel, "ALL");
         this.results = results;
+        this.showUnmatched = showUnmatched;
     }
 
     @Override
     public final void addColumns(AbstractLink row, Map<String, AbstractColumnData> dataColumnsOfDeclText, List<AbstractColumnData>
             columnsOfDeclText) {
 
-        final Map<Integer, Integer> idxToOccurence = row.getHeadingCounts();
+        final Map<Integer, Integer> idxToOccurence = showUnmatched
+                ? withUnmatchedSearches(row.getHeadingCounts())
+                : row.getHeadingCounts();
 
         List<AbstractColumnData> added = columnsOfDeclText;
         Map<String, AbstractColumnData> presentColumns = dataColumnsOfDeclText;
@@ -46,7 +66,9 @@
             // 1; keys whose column number exceeds the configured search count are skipped.
             final int i = firstIdx + 1;
             if (i <= config.size()) {
-                int occurences = e.getValue();
+                // One pass of the loop below is enough to show a column, so a search without a
+                // match is given a single pass when unmatched searches are wanted too.
+                int occurences = showUnmatched ? Math.max(1, e.getValue()) : e.getValue();
                 for (int idx = 0; idx < occurences; idx++) {
 
                     // The label depends only on i, so every pass of the inner loop looks up the
@@ -85,4 +107,19 @@
         // Nothing extra to write
     }
 
+    /**
+     * Returns the row's counts with a zero entry for each configured search the row does not
+     * mention. The result is ordered by search index, so that columns shown together follow the
+     * order of the configuration.
+     */
+    private Map<Integer, Integer> withUnmatchedSearches(Map<Integer, Integer> rowCounts) {
+        // The map belongs to the row, so the missing entries go into a copy.
+        Map<Integer, Integer> counts = new TreeMap<>(rowCounts);
+        SpiderCustomSearchConfig config = results.getConfigState().getCustomSearchConfig();
+        for (int idx = 0; idx < config.size(); idx++) {
+            counts.putIfAbsent(idx, 0);
+        }
+        return counts;
+    }
+
 }
